The wizard test only ever has one run open, takes it to the end, and looks for the measure unit only after the last step. A server that writes the unit as soon as fields are saved would pass, and so would one whose terminate call wipes every open run. We want the test to establish that saved fields create no record before the final step, that a run given up halfway leaves no record, and that a second run of the same wizard still finishes with its own fields. All existing checks must stay.

The present test defines the w_unit wizard in SQL, starts one run, saves displayName as Metre, moves on and then counts measure units with that display name. The count happens only after the move that ends on step 3. Nothing asks whether the unit is already there right after the save call, so the moment at which the record appears is left open.

The other gap is that there is only ever one run. The check after terminate counts all rows in system.ipentity_wizard_step and expects none. With a single open run, that result cannot separate a terminate that removes the named run from one that clears the whole table. The run is addressed by the value of entityWizardShortName, so keeping runs apart is a real part of what this endpoint promises, and today no check depends on it.

Two concrete cases show the difference. Suppose the server writes the unit during save and does nothing more at the final step: the present count for Metre is 1 at the end and the test passes. With a count taken straight after save, the expected value is 0 and the actual one is 1, so it fails where the fault lies. Suppose instead that terminate deletes every open run: today the table is empty and the check is satisfied. With a second run still open, its move to to_check can no longer be expected to answer 200 with currentStepId 3, so the test fails there.

The early count belongs in the existing scenario, because the save call is already there and only the question is missing. The second scenario deserves its own test method. Weaving another run into the first one would force the check for an empty step table to wait for both runs and would blur which step went wrong. In the new case I start two runs, check that their identifiers differ, save a different name in each, terminate one, and then finish the other.

The order inside that case matters. Both saves happen before the terminate, so each run has its own stored fields at the time one is given up. The surviving run then moves with a null display name, which the body helper turns into an empty fields object. The name it ends with therefore has to come from what was saved for that run. If the two runs shared their fields, the count for the kept name would probably not be 1, or the dropped name would turn up in its place.

For that reason I count the dropped name after the other run has finished, not right after the terminate. A single count at that point covers both ways the dropped name could reach the table: through the terminate itself, or through the surviving run picking up the wrong fields. The case closes by terminating the kept run and expecting an empty step table, as the first scenario does. I use the names Kept unit and Dropped unit because they are unlikely to match anything already in the table.

Both scenarios need the same wizard, its three steps and three transitions. Copying those inserts would leave two definitions to keep in step, so the SQL moves unchanged into a helper that both tests call. The same goes for counting rows, which now happens at six places. A small helper returning the number also makes failures clearer: the present assertTrue on the Metre result only says false, whereas comparing with 1 tells whether 0 or 2 came back. What is being checked stays the same, since a missing result row still fails.

Some of this rests on support code that I should confirm. The new method opens its own server and connection through RestTestSupport.start and inserts the wizard with the same fixed ids, so each start must provide a fresh database; that is probably so, but if the database were shared the inserts would collide. I also expect terminate to accept a run that still stands on its first step. The current scenario only calls it after the end, so this is new ground, and a failure there would be a useful finding.

Nothing outside the test needs to change. The statement is used for one query at a time and the count helper closes its result set before returning, so reusing it between requests is safe. The only new import is assertNotEquals; ResultSet and assertTrue are still needed by the helper. I leave out parallel requests on purpose: the question here is whether runs are kept apart at all, and a fixed sequence answers it without timing effects.

@@ -1,6 +1,7 @@
 package ru.ip.server.rest.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -29,12 +30,7 @@
         try (RestTestSupport rest = RestTestSupport.start();
              Connection c = DriverManager.getConnection(rest.db().url(), "postgres", "");
              Statement st = c.createStatement()) {
-            st.execute("INSERT INTO system.ipwizard (wizard_id, short_name, entitytype_id, first_step_id, workspace_id, is_active) VALUES (1, 'w_unit', 401, 1, 1, 1);"
-                    + "INSERT INTO system.ipwizard_step (wizard_step_id, short_name, wizard_id, step_type, required_fields, automatic_step_calculation,"
-                    + " workspace_id, is_active) VALUES (1, 'first', 1, 'MANUAL', 'displayName', null, 1, 1),"
-                    + " (2, 'check', 1, 'AUTOMATIC', null, 'automaticStepSN = \"done\"', 1, 1), (3, 'done', 1, 'FINAL', null, null, 1, 1);"
-                    + "INSERT INTO system.ipwizard_transition (wizard_transition_id, short_name, wizard_id, from_step_id, to_step_id,"
-                    + " is_transition_possibility, workspace_id, is_active) VALUES (1, 'to_check', 1, 1, 2, null, 1, 1), (2, 'to_done', 1, 2, 3, null, 1, 1), (3, 'blocked', 1, 1, 2, 'false', 1, 1)");
+            defineWizard(st);
 
             JsonNode started = json(rest.post("/v2/wizard/start/w_unit", "{\"fields\":{}}"), 200);
             assertEquals(1, started.get("currentStepId").asInt());
@@ -45,25 +41,61 @@
             assertEquals(1, refused.get("currentStepId").asInt());
 
             json(rest.post("/v2/wizard/save/w_unit", body(running, "Metre")), 200);
+            // the fields are kept with the run, the record itself waits for the final step
+            assertEquals(0, count(st, "system.ipmeasureunit WHERE display_name = 'Metre'"));
             // its condition forbids the move
             assertEquals(403, rest.post("/v2/wizard/transition/blocked", body(running, null)).status);
             // the automatic step moves on by itself to the step its calculation names
             assertEquals(3, json(rest.post("/v2/wizard/transition/to_check", body(running, null)), 200).get("currentStepId").asInt());
-            try (ResultSet rs = st.executeQuery("SELECT count(*) FROM system.ipmeasureunit WHERE display_name = 'Metre'")) {
-                assertTrue(rs.next() && rs.getInt(1) == 1);
-            }
+            assertEquals(1, count(st, "system.ipmeasureunit WHERE display_name = 'Metre'"));
             // the move is not allowed from the step the wizard now stands on
             assertEquals(400, rest.post("/v2/wizard/transition/to_check", body(running, "Metre")).status);
 
             assertEquals(200, rest.get("/v2/wizard/terminate/" + running).status);
-            try (ResultSet rs = st.executeQuery("SELECT count(*) FROM system.ipentity_wizard_step")) {
-                assertTrue(rs.next() && rs.getInt(1) == 0);
-            }
+            assertEquals(0, count(st, "system.ipentity_wizard_step"));
             // a delete in the system workspace is always audited, with the query that finds the record elsewhere
             try (ResultSet rs = st.executeQuery("SELECT old_value_text FROM system.history WHERE entitytype_id = 605 AND event_type = 'DELETE'")) {
                 assertTrue(rs.next());
                 assertTrue(rs.getString(1).endsWith("'" + running + "'"), rs.getString(1));
             }
+        }
+    }
+
+    @Test
+    void terminatedRunLeavesNoRecordAndTheOtherRunAlone() throws Exception {
+        try (RestTestSupport rest = RestTestSupport.start();
+             Connection c = DriverManager.getConnection(rest.db().url(), "postgres", "");
+             Statement st = c.createStatement()) {
+            defineWizard(st);
+            String dropped = json(rest.post("/v2/wizard/start/w_unit", "{\"fields\":{}}"), 200).get("entityWizardShortName").asText();
+            String kept = json(rest.post("/v2/wizard/start/w_unit", "{\"fields\":{}}"), 200).get("entityWizardShortName").asText();
+            assertNotEquals(dropped, kept);
+            json(rest.post("/v2/wizard/save/w_unit", body(dropped, "Dropped unit")), 200);
+            json(rest.post("/v2/wizard/save/w_unit", body(kept, "Kept unit")), 200);
+
+            assertEquals(200, rest.get("/v2/wizard/terminate/" + dropped).status);
+            // the other run still stands on its step and ends with the fields saved for it
+            assertEquals(3, json(rest.post("/v2/wizard/transition/to_check", body(kept, null)), 200).get("currentStepId").asInt());
+            assertEquals(1, count(st, "system.ipmeasureunit WHERE display_name = 'Kept unit'"));
+            assertEquals(0, count(st, "system.ipmeasureunit WHERE display_name = 'Dropped unit'"));
+            assertEquals(200, rest.get("/v2/wizard/terminate/" + kept).status);
+            assertEquals(0, count(st, "system.ipentity_wizard_step"));
+        }
+    }
+
+    private static void defineWizard(Statement st) throws Exception {
+        st.execute("INSERT INTO system.ipwizard (wizard_id, short_name, entitytype_id, first_step_id, workspace_id, is_active) VALUES (1, 'w_unit', 401, 1, 1, 1);"
+                + "INSERT INTO system.ipwizard_step (wizard_step_id, short_name, wizard_id, step_type, required_fields, automatic_step_calculation,"
+                + " workspace_id, is_active) VALUES (1, 'first', 1, 'MANUAL', 'displayName', null, 1, 1),"
+                + " (2, 'check', 1, 'AUTOMATIC', null, 'automaticStepSN = \"done\"', 1, 1), (3, 'done', 1, 'FINAL', null, null, 1, 1);"
+                + "INSERT INTO system.ipwizard_transition (wizard_transition_id, short_name, wizard_id, from_step_id, to_step_id,"
+                + " is_transition_possibility, workspace_id, is_active) VALUES (1, 'to_check', 1, 1, 2, null, 1, 1), (2, 'to_done', 1, 2, 3, null, 1, 1), (3, 'blocked', 1, 1, 2, 'false', 1, 1)");
+    }
+
+    private static int count(Statement st, String from) throws Exception {
+        try (ResultSet rs = st.executeQuery("SELECT count(*) FROM " + from)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
         }
     }
 
